The game-screen tests follow a hooked fish to exactly one escape and then stop. Nothing checks what losing a fish costs or leaves behind. Three things go unchecked: that an escaped fish is not counted, that the player can cast and land a fish again after an escape, and that running out of hooks ends the game. The level-up path is only checked from the first title. A title-2 level-up inside the title and the hook bookkeeping on a successful catch are not pinned either. These paths decide whether a round continues or ends, so they need coverage.

Today the test that leaves a fish alone waits in an inline loop for up to 1000 frames while hook_times is still 3. It then checks that hook_times is 2 and that the hook-off tip quad at (450, 430) is drawn. That is where the escape story ends. The file's own header promises tests that follow a level to a catch, an escape, a broken line, a level-up or game over. Game over is only reached one way, through the clock, in clockAtZeroWithFewerThanThreeFishIsGameOver. The hook counter that the escape test reads is never followed further.

So hook_times starts at 3 and an unattended fish takes one away. The obvious next question is what happens when the last one goes. That is most probably the second way to lose a level, and nothing covers it. Whether the player can go on fishing after an escape is just as untested. The lost hook should not leave the buoy stuck outside WAIT, and the next cast should still produce a bite that can be landed.

The first step is to pull the escape loop into a helper. Three tests will need it: the existing one, one that fishes again after an escape, and one that loses every hook. The helper reads the current hook count into a local, ticks while hooks() still equals it, with the same 1000-frame bound as before, and then asserts the count dropped by exactly one. It does not hard-code 3 as the loop does today, because the game-over test calls it at 3, 2 and 1 hooks. I name the local left so it does not shadow the hooks() method in a confusing way. The existing test keeps its assertEquals(2, hooks()) and its hook-off tip check, so nothing it pins today is loosened.

The second helper waits for the rod to be ready again. castPowerPicksSmallOrFails already shows what "ready" looks like after a failed throw: buoy.getState() is Buoy.State.WAIT and the private GameState is 11. I reuse exactly those two observations and tick one frame at a time for up to 400 frames until the buoy is in WAIT, then assert both. I keep this separate from the escape helper on purpose. After the third escape the game is probably heading into game over rather than back to WAIT, so folding the wait into the escape would make the game-over test fail for the wrong reason.

With those helpers the escape test gains one assertion: fishsum is still 0 after the fish got away. The new follow-up test bites, escapes and waits for WAIT. Then it bites and catches again, and expects fishsum 1 with hooks() still 2. That pins two things at once. The lost hook stays lost rather than being refilled by the next cast, and the escape did not break the cast-and-bite cycle. bite() still starts with its 110-frame tick and a cast of top 8, so the second round goes through the same path the first did.

The game-over-by-hooks test launches title 1, level 1. It runs bite, escape and wait-for-ready twice, which takes hooks from 3 to 2 to 1. Then it bites and escapes once more and asserts hooks() is 0 and fishsum is 0. After that it hands over to waitForNext. It expects the same outcome the clock-based game-over test expects: the next intent targets p001, the Over sprite's flag is 0, and waitForNext's own check says the activity is finishing. I mirror the clock test rather than invent a new signal. The two ways of losing should probably end on the same screen, and Over is the sprite that already marks game over.

One edge case is time. Three bites can take up to 800 frames each, plus up to 1000 frames per escape. The clock is measured against time_Start in milliseconds, and Robolectric frames run much faster than real ones. So the level clock should not run out in the middle of the test and turn a hook-based game over into a clock-based one. If it did, the hooks() == 0 assertion before waitForNext would still show which path was taken.

The catch side gets a small sharpening too. reelingAfterTheBiteLandsTheFish today checks only that fishsum becomes 1. I add that hooks() is still 3 afterwards, so a landed fish costs no hook. That is the counterpart of the escape test. Without it, a bug that took a hook on every fish, caught or not, would pass every current test except the escape one.

Next comes the level-up coverage. thirdFishLevelsUp checks one transition, title 1 level 1 to KEY_LEVEL 2 and KEY_TITLE 1, and thirdFishOfLevelFour covers the end of title 2. No test shows that a level-up in title 2 keeps title 2 and advances the level. A title-2 level-up that reset to title 1, or that treated every title-2 level as the last, would pass today. The new test launches title 2, level 2, sets fishsum to 2, bites and catches. It expects p002 with KEY_LEVEL 3 and KEY_TITLE 2.

To keep the two level-up tests honest in the same way, I move the three intent checks into a helper that takes the intent, the title and the level. The helper asserts the p002 class name and both extras in the order the existing test has them. thirdFishLevelsUp calls it with title 1 and level 1's successor, 2. Its Touch.state = 2 step and the assertNull on a second started activity stay exactly as they are. So the existing test checks the same five facts as before, and the new test checks the three transition facts for title 2.

As a worked example, take the first launch(1, 1) in the game-over test. Before its first escape, hooks() reads 3 and the helper's local is 3. The loop runs until hooks() reads 2, and the helper asserts 3 - 1 == 2. The second round starts from 2 and ends at 1, and the third starts from 1 and ends at 0. Under the present lines the only reachable check is the hard-coded hooks() == 3 loop. Called at 2 hooks, it would fall straight through on its hooks() == 3 condition, and assertEquals(2, hooks()) would then pass without any escape having happened. That is why the loop has to become relative to the count it starts from.

A second example is the title-2 level-up. Under the present lines, launch(2, 2) is only used to check the page, the tip and the clock. With the new test the same launch ends in an intent whose getIntExtra("KEY_LEVEL", 0) must be 3 and whose getIntExtra("KEY_TITLE", 0) must be 2. A wrong default of 0 from a missing extra would fail both checks.

I considered asserting more about the hook-off tip after the escape in the follow-up test, for example that it is gone after the wait. The tip's lifetime is not pinned anywhere in the file, and the existing level-tip check relies on a specific 110-frame window. So I leave that alone rather than guess a timing. I also keep the new code in the file's style: tab indentation, comments above loops explaining their bounds, and messages on the assertions whose meaning is not obvious from the numbers. No new imports are needed. Intent, Res, Constant, Buoy and ReflectionHelpers are already in use.

@@ -122,18 +122,31 @@
 		bite();
 		catchFish();
 		assertEquals(1, buoy.fishsum);
+		assertEquals("a landed fish costs no hook", 3, hooks());
 	}
 
 	@Test
 	public void fishLeftAloneEscapesWithAHook() throws Exception {
 		launch(1, 1);
 		bite();
-		// hook_times is 3 while the fish is on. The loop gives it up to 1000 unattended frames to
-		// get away.
-		for (int i = 0; i < 1000 && hooks() == 3; i++)
-			screen.tick(1);
+		// hook_times is 3 while the fish is on, and escape() waits for it to drop by one.
+		escape();
 		assertEquals(2, hooks());
 		assertNotNull("hook-off tip", screen.quad(450, 430));
+		assertEquals("an escaped fish is not counted", 0, buoy.fishsum);
+	}
+
+	@Test
+	public void escapedFishLeavesTheRodReadyForTheNextBite() throws Exception {
+		launch(1, 1);
+		bite();
+		escape();
+		awaitNextCast();
+		// The lost hook stays lost, but the next cast still brings a bite that can be landed.
+		bite();
+		catchFish();
+		assertEquals(1, buoy.fishsum);
+		assertEquals(2, hooks());
 	}
 
 	@Test
@@ -163,9 +176,7 @@
 		bite();
 		catchFish();
 		Intent next = waitForNext();
-		assertEquals(p002.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("KEY_LEVEL", 0));
-		assertEquals(1, next.getIntExtra("KEY_TITLE", 0));
+		assertNextLevel(next, 1, 2);
 
 		// Touch.state 2 stands for the next screen's camera having started. One more frame must
 		// not start a second activity.
@@ -175,6 +186,16 @@
 	}
 
 	@Test
+	public void thirdFishOfTitleTwoLevelsUpWithinTheTitle() throws Exception {
+		launch(2, 2);
+		buoy.fishsum = 2;
+		bite();
+		catchFish();
+		// Below level four the next screen is the same title one level on, not the menu.
+		assertNextLevel(waitForNext(), 2, 3);
+	}
+
+	@Test
 	public void thirdFishOfLevelFourCongratulatesAndReturnsToTheMenu() throws Exception {
 		launch(2, 4);
 		buoy.fishsum = 2;
@@ -193,6 +214,25 @@
 		long start = ReflectionHelpers.getField(game, "time_Start");
 		// Two minutes back runs the clock out while only two fish are counted.
 		ReflectionHelpers.setField(game, "time_Start", start - 120000);
+		Intent next = waitForNext();
+		assertEquals(p001.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, Res.Sp.get(Constant.Sp_Num.Over).flag);
+	}
+
+	@Test
+	public void losingTheLastHookIsGameOver() throws Exception {
+		launch(1, 1);
+		// Each fish left alone takes one of the three hooks. Two escapes leave one hook and the
+		// rod ready again.
+		for (int round = 0; round < 2; round++) {
+			bite();
+			escape();
+			awaitNextCast();
+		}
+		bite();
+		escape();
+		assertEquals(0, hooks());
+		assertEquals(0, buoy.fishsum);
 		Intent next = waitForNext();
 		assertEquals(p001.class.getName(), next.getComponent().getClassName());
 		assertEquals(0, Res.Sp.get(Constant.Sp_Num.Over).flag);
@@ -235,6 +275,23 @@
 		assertEquals(caught + 1, buoy.fishsum);
 	}
 
+	/** Leaves the hooked fish alone until it gets away with exactly one hook. */
+	private void escape() {
+		int left = hooks();
+		// The 1000 bound gives the fish plenty of unattended frames to get away.
+		for (int i = 0; i < 1000 && hooks() == left; i++)
+			screen.tick(1);
+		assertEquals(left - 1, hooks());
+	}
+
+	/** Ticks until the buoy is back in WAIT and GameState is 11, waiting for the next cast. */
+	private void awaitNextCast() {
+		for (int i = 0; i < 400 && buoy.getState() != Buoy.State.WAIT; i++)
+			screen.tick(1);
+		assertEquals(Buoy.State.WAIT, buoy.getState());
+		assertEquals(11, (int) ReflectionHelpers.getField(game, "GameState"));
+	}
+
 	/**
 	 * Ticks one frame at a time for up to 400 frames until the screen starts another activity,
 	 * then requires the screen to be finishing.
@@ -249,6 +306,13 @@
 		return next;
 	}
 
+	/** Requires next to start p002 for the given title and level. */
+	private void assertNextLevel(Intent next, int title, int level) {
+		assertEquals(p002.class.getName(), next.getComponent().getClassName());
+		assertEquals(level, next.getIntExtra("KEY_LEVEL", 0));
+		assertEquals(title, next.getIntExtra("KEY_TITLE", 0));
+	}
+
 	private int time() {
 		return ReflectionHelpers.getField(game, "time");
 	}
